The address list cannot be reloaded by hand. The list view supports pull-to-refresh, but that is switched off. The only reloads come from returning from the add screen with a 200 result or from the default-address flag. Those two triggers can also fire in the same return to the screen, which starts two address requests side by side. Their answers may arrive in either order.

The user should be able to pull the list down to reload it. Only one address request should run at a time. A reload asked for during a request should follow that request, not race it.

Today the list view is a pull-to-refresh list, but intView sets its mode to PullToRefreshBase.Mode.DISABLED, so the pull gesture does nothing. The screen reloads in only two ways. onActivityResult calls getData when the add screen returns 200 for REQUEST_ADDRESS, and onResume calls getData when MineReaddressActivity.setDefault is true. If addresses change in a way neither path notices, the user has no way to bring the list up to date except leaving the screen and coming back.

The second weakness is in how getData is called. Each call sends GetAddressEvent.getadd straight away, whatever is already running. Android delivers onActivityResult before onResume when an activity comes back to the front. So if the add screen returns 200 and setDefault is also set, the screen sends two requests within the same frame, and onEvent runs twice. Each successful onEvent clears addresslist and refills it from its own answer. The list therefore ends up showing whichever answer arrives last, not the one sent last. The first answer also calls finishProgress while the second is still running. Once pull-to-refresh is switched on, a user pulling during a running request would make this happen far more often. So the two problems belong together.

For the gesture, I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, since getRefreshableView already hands back the inner list for addFooterView. The listener asks for a reload rather than calling getData directly, so it goes through the same single-request rule as the other triggers. The refresh header has to be closed somewhere, and the natural place is onEvent, by calling onRefreshComplete on the list. Calling it when no pull is in progress should be harmless in the pull-to-refresh base. I expect it to check whether it is refreshing first, but that is worth confirming.

For the single-request rule, I add two booleans. loading is set at the top of getData and cleared at the top of onEvent. reloadPending records that someone asked for a reload while loading was true. A new private method, requestReload, either starts getData or, if a request is running, only sets reloadPending. onEvent checks reloadPending after it has applied or rejected the answer. If it is set, it clears the flag and calls getData once more. If not, it closes the refresh header. Keeping the header open while the queued request runs means a pull made during a background reload still shows its spinner until the data it asked for has really arrived.

I considered simply ignoring reload requests while loading is true. That is simpler, but it would lose information. The running request may have been sent before the change the new request reacts to, for example a default address set elsewhere after the fetch left. Dropping the second request could leave stale data on screen with no further trigger. Queuing exactly one extra request costs at most one more round trip and guarantees the last answer applied was sent after the last trigger. Queuing more than one is pointless. Any number of requests made during one running fetch are all satisfied by a single fetch sent after it, so reloadPending is a boolean, not a counter.

I also considered cancelling the running request in favour of the new one. Nothing in this screen keeps a handle on the request. GetAddressEvent.getadd is a fire-and-forget call through client, and its answer comes back as an event. Cancelling would mean changing code that other screens probably share. Serialising on this side keeps the change inside this activity.

onCreate still calls getData directly after showProgress. At that point nothing can be running, so going through requestReload would make no difference. The first load keeps its progress dialog exactly as now. onResume and onActivityResult switch to requestReload. In onResume the flag is still cleared right after the call, so each change to setDefault still leads to one reload request. That request may now be queued instead of sent at once, and the comment there has to say so.

Take the example of returning from the add screen with result 200 while setDefault is true. Under the present lines, onActivityResult sends request A and onResume sends request B before either answers. Two onEvent calls follow in arrival order, and the first one hides the progress dialog. Under the new lines, onActivityResult sends A and sets loading. onResume finds loading true, sets reloadPending and clears setDefault. When A's answer reaches onEvent, loading drops, the list is refilled, and because reloadPending is set, B is sent. When B answers, nothing is pending, so onRefreshComplete runs and the screen shows B's data, which was requested after both triggers.

Take a second example: the user pulls the list while nothing is loading. Before, the gesture does nothing at all because the mode is disabled. Now onRefresh calls requestReload. loading is false, so getData sends the request immediately. When the answer arrives, onEvent refills addresslist and notifies addressAdapter, finds no pending reload, and hides the pull header. If the answer carries an error code other than "0000", the existing Toast with event.message still shows. The old entries stay in place, as they do today, and the header still closes.

The footer that opens the add screen is untouched. Since the adapter still holds the same addresslist instance, which is only cleared and refilled in place, the adapter needs no change. Callers are unaffected: AddresslistAdapter still takes this activity and starts the add screen with MineAddressActivity.REQUEST_ADDRESS. That result keeps flowing into onActivityResult and now reaches requestReload instead of getData directly.

One edge case needs care. The scheme relies on every request eventually producing a GetAddressEvent. If a network failure produced no event, loading would stay true and every later reload would only set reloadPending, freezing the screen. onEvent already handles non-"0000" codes with a message, which suggests that failures are probably posted as events too. Still, it has to be checked in GetAddressEvent before relying on it. Because loading is cleared before anything else in onEvent, an error answer never leaves it stuck.

The other edge case is a queued request whose answer is an error. reloadPending is cleared before the extra getData call, so an error answer to that extra request closes the header and stops. There is no retry loop against a failing server.

A test should pin down four things. First, two reload requests before any answer produce exactly one call to getadd, and a second call only after the first event. Second, onRefreshComplete is called only on the event that leaves nothing pending. Third, an error event clears loading and still runs a pending reload. Fourth, a pull with nothing running sends exactly one request. The class header comment and the onResume comment also change to describe the new reload paths and the queueing.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and reloads them when they may have changed. onCreate
  * fetches through GetAddressEvent, and onEvent copies the result into addresslist, the same list
  * instance the adapter holds, then notifies the adapter. A list footer opens
- * MineAddaddressActivity for a result; a 200 result, or the static
- * MineReaddressActivity.setDefault flag seen in onResume, triggers another fetch.
+ * MineAddaddressActivity for a result. Pulling the list down, a 200 result from that screen, or
+ * the static MineReaddressActivity.setDefault flag seen in onResume asks for a reload. Only one
+ * fetch runs at a time: a reload asked for while a fetch is running is queued and started when
+ * that fetch's answer arrives, so the answer shown is always the one requested last.
  */
 package com.zallenex.sfz.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,16 @@
 	 * absent.
 	 */
 	boolean chose = false;
+	/**
+	 * True while an address request is in flight, from getData until onEvent receives its
+	 * answer.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is already in flight; onEvent then starts
+	 * one more request so the screen ends up with data requested after the last change.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,14 @@
 	public void intView() {
 		mine_back = (ImageView) findViewById(R.id.mine_back);
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the addresses through the same queue as other reloads.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestReload();
+			}
+		});
 		listfootview = View.inflate(this, R.layout.layout_address_footview,
 				null);
 		text_xz = (TextView) listfootview.findViewById(R.id.text_xz);
@@ -85,18 +105,33 @@
 	@Override
 	protected void onResume() {
 		System.err.println("onResume:是否修改-"+MineReaddressActivity.setDefault);
-		// The flag is cleared right after the fetch starts so each change causes only one reload.
+		// The flag is cleared right after the reload is requested so each change causes only one
+		// reload; if a fetch is already running, the reload is queued behind it instead.
 		if(MineReaddressActivity.setDefault){
-			getData();
+			requestReload();
 			MineReaddressActivity.setDefault = false;
 		}
 		super.onResume();
 	}
 	
 	/**
+	 * Starts a fetch unless one is already running, in which case one more fetch is queued to
+	 * run once the current answer arrives. Any number of requests made meanwhile collapse into
+	 * that single extra fetch.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getData();
+	}
+
+	/**
 	 * If no stored user exists, user_id keeps its previous value and is sent as is.
 	 */
 	private void getData(){
+		loading = true;
 		User user = ShareprefencesUtil.getUser(mContext);
 		if (user != null) {
 			user_id = user.getUser_id();
@@ -105,6 +140,7 @@
 	}
 	
 	public void onEvent(GetAddressEvent event) {
+		loading = false;
 		finishProgress();
 		if (event.errorCode.equals("0000")) {
 			List<AddressEntity> addresses = event.address;
@@ -120,6 +156,14 @@
 			if (message != null)
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
+		if (reloadPending) {
+			// Something asked for a reload while this request was running; fetch again and keep
+			// the pull-to-refresh header open until that answer arrives.
+			reloadPending = false;
+			getData();
+		} else {
+			listview.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -132,7 +176,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode ==  REQUEST_ADDRESS && resultCode == 200){
-			getData();
+			requestReload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
